Edit field crashes on out-of-range offsets: appending with an insertion point before the start or past the end of the current text throws, and autocomplete filtering throws when the token offset sits at or beyond the end of the text. Such offsets should be handled gracefully.

In append, start is used directly as the insertion point for getText().insert, both in the provider branch (with the processed string s) and in the branch without a provider. Nothing checks it against the current text. A negative start, or one greater than this.length(), makes the Editable throw IndexOutOfBoundsException instead of inserting. performFiltering has a similar gap. It calls text.charAt(start) first thing, so a token offset equal to text.length() throws StringIndexOutOfBoundsException. This can happen with an empty token at the very end, such as right after typing a space. The else branch's text.subSequence(0, start) would also throw for an offset past the end.

My fix is to clamp the offset once, at the top of each method, to the range 0 to the text length. I could instead guard each insert call separately. But append has two insert sites, and a single clamp covers both without duplicating the check. I could also return early from performFiltering. That would skip super.performFiltering entirely, though, and an empty token should behave like any token without a leading '@': no completion, the existing else path. In append, clamping keeps the text the caller asked for rather than silently dropping it. The 140-character limit in the provider branch uses this.length(), not start, so it is unaffected. The cursor still goes to the end afterwards, so the comment saying so stays true.

Here are the expected results. The text is "abc" in each case. Calling append("x", 5, …) without a provider currently throws, and afterwards gives "abcx". With start -1 it gives "xabc". A valid start behaves exactly as before. In performFiltering, "hi " with start 3 and end 3 currently throws. Afterwards the '@' test is skipped because start is not below the length. text stays "hi ", no '*' is appended, and super receives ("hi ", 3, 3). "@bo" with start 0 still advances start to 1.

Tests should pin down these cases: start below 0, at the length, and above the length in both append branches, plus the empty-token case in performFiltering. They should also check that valid offsets give unchanged output.

@@ -55,6 +55,13 @@
 
   @Override
   public void append(CharSequence text, int start, int lengthAfter) {
+    // An insertion point outside the current text is clamped to its nearest end, so insert cannot
+    // throw IndexOutOfBoundsException.
+    if (start < 0) {
+      start = 0;
+    } else if (start > this.length()) {
+      start = this.length();
+    }
 
     if (emoticonProvider != null) {
       String s;
@@ -164,7 +171,14 @@
   public void performFiltering(CharSequence text, int start, int end, int keyCode) {
     // start is the token's first index. Skipping the '@' means the filter sees only the name after
     // it.
-    if (text.charAt(start) == '@') {
+    // A token offset outside the text is clamped, so charAt and subSequence cannot throw. An empty
+    // token at the end is then treated like one without a beginning '@'.
+    if (start < 0) {
+      start = 0;
+    } else if (start > text.length()) {
+      start = text.length();
+    }
+    if (start < text.length() && text.charAt(start) == '@') {
       start++;
     } else {
       // Should not autocomplete because there is no beginning '@'.
